Cancelling playlist work is not honoured consistently. When a load is cancelled after the file has been read, the service reports the load as cancelled, but AudioService has already been given the playlist, so playback can switch to a playlist the rest of the app was told never arrived. For expansion, a cancel that lands just before the expander is created goes unnoticed: the expansion completes, AudioService and the current playlist are updated, and a save may follow. A cancelled load or expansion should never reach AudioService, and it should always be reported as cancelled.

The LOAD branch of onHandleIntent treats cancellation as outranking the result. After loadPlaylist returns, it checks the cancelled flag, the loader and the expander. If any of them shows a cancel, it sets CANCELLED_LOADING, sends the error broadcast and returns. The comment above that check admits the gap: loadPlaylist has already passed the playlist to AudioService by then. Inside loadPlaylist, a fresh file is read with readPlaylist, the status is set to FRESH, and AudioService.onPlaylistLoaded(result) is called at once. Nothing looks at cancellation between reading and notifying.

Cancellation is set on the main thread by onStartCommand, which flips cancelled and marks whatever loader or expander is in the fields at that moment. So a CANCEL that arrives while readPlaylist runs leaves the playlist with AudioService. Meanwhile every listener receives the ERROR broadcast with CANCELLED_LOADING, and currentPlaylist keeps its old value. AudioService and the rest of the app then disagree about which playlist is loaded.

The cleanest cure is to make the handoff to AudioService happen in onHandleIntent after the cancellation check, next to sendLoadedBroadcast. That is the only place where all three cancellation sources have already been consulted. I considered adding a second cancellation test inside loadPlaylist just before the notification. That would still leave a window between that test and the one in onHandleIntent, and it would put the cancellation logic in two places. With the call moved, loadPlaylist only reads the file and sets the status. A loaded playlist reaches AudioService only on the success path, just before currentPlaylist is set by the loaded broadcast, so the order seen by AudioService stays as it was.

loadPlaylist has a second, smaller gap. It stores a new loader in playlistLoader and then tests that loader's isCancelled. A CANCEL that comes before the new loader is stored marks only the previous loader, so the file is still read in full. I add the cancelled flag to that early test. A cancel without a failure still leaves the status at LOADING, as the comment says, and onHandleIntent then turns it into CANCELLED_LOADING as before. Because cancelled is never reset, a LOAD sent after a cancel now stops without reading the file. Before, such a load read the file and handed it to AudioService, then reported CANCELLED_LOADING. The broadcast and final status are the same; only the needless read and the stray notification go away.

EXPAND has the same race in a different spot. It checks cancelled before building the expander. After addTracks it checks only playlistExpander.isCancelled(). If the CANCEL arrives after the first check but before the new expander is assigned, onStartCommand cancels the old expander or finds null. The new one then runs to completion: EXPANDED is stored, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced and a save may follow. Adding cancelled to the post-addTracks condition closes that window and routes the request to CANCELLED_EXPANDING with the playlist id.

Take a LOAD of a fresh file where a CANCEL arrives during readPlaylist. Today AudioService.onPlaylistLoaded receives the parsed playlist, the status goes FRESH and then CANCELLED_LOADING, and an error broadcast goes out with the filename. With the change the status path and broadcast are the same, but AudioService is not called. Now take an EXPAND where the CANCEL lands between the cancelled check and the expander assignment. Today the result is EXPANDED, the expanded broadcast, a new currentPlaylist and perhaps SAVED. With the change it is CANCELLED_EXPANDING, an error broadcast carrying playlistId, and no AudioService call.

One edge case needs watching. Previously, if readPlaylist returned null, AudioService.onPlaylistLoaded(null) was still called; now a null result goes to the not-loaded broadcast without notifying AudioService. readPlaylist probably never returns null on success, but that is worth checking. The comments on the LOAD cancellation check, on the fresh-file branch and on the expansion recheck all describe the old behaviour and need rewording.

A test should pin down three cases. A load cancelled mid-read must never call AudioService.onPlaylistLoaded. A cancel set before the loader is replaced must stop the read and end in CANCELLED_LOADING. An expansion whose cancel arrives before the expander exists must end in CANCELLED_EXPANDING with no expanded broadcast.

@@ -145,8 +145,8 @@
                     return;
                 }
                 // Cancellation outranks the result: even a playlist that was read is dropped and
-                // reported as CANCELLED_LOADING, although loadPlaylist has already passed it to
-                // AudioService by then.
+                // reported as CANCELLED_LOADING, and AudioService never hears of it, because the
+                // playlist is passed on only once this check has been passed.
                 if (cancelled
                         || ( playlistLoader != null && playlistLoader.isCancelled() )
                         || ( playlistExpander != null && playlistExpander.isCancelled() )) {
@@ -155,8 +155,10 @@
                     return;
                 }
                 // A null result sends NOT_LOADED with whatever status loadPlaylist left, for
-                // example STALE or NOT_FOUND.
+                // example STALE or NOT_FOUND. A playlist that survived the cancellation check
+                // goes to AudioService first and then to the loaded broadcast.
                 if (playlist != null) {
+                    AudioService.onPlaylistLoaded(playlist);
                     sendLoadedBroadcast(playlist, filename);
                 } else {
                     sendNotLoadedBroadcast(status, filename);
@@ -222,8 +224,10 @@
                     }
                 }
                 // Checked again after addTracks because a CANCEL from the main thread can arrive
-                // while the tracks are being built.
-                if ((playlistExpander != null
+                // while the tracks are being built, or just before the expander above was
+                // created, in which case only the cancelled flag records it.
+                if (cancelled
+                        || (playlistExpander != null
                         && playlistExpander.isCancelled()) ) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
@@ -277,8 +281,10 @@
             long now = System.currentTimeMillis();
             playlistLoader.load(this, a_filename);
             // A cancel without failure leaves the status at LOADING; only a failure writes
-            // ERROR_LOADING.
-            if (playlistLoader.isCancelled()
+            // ERROR_LOADING. The cancelled flag is checked too, since a CANCEL that arrives
+            // before the new loader is stored marks only the previous loader.
+            if (cancelled
+                || playlistLoader.isCancelled()
                 || playlistLoader.isFailed()) {
                 if (playlistLoader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -290,11 +296,11 @@
             // A positive max age rejects files that are older or dated in the future
             if (maxAgeMillisecs <= 0L
                     || (fileAge >= 0L && fileAge <= maxAgeMillisecs)) {
-                // Only a fresh file is parsed and passed to AudioService; currentPlaylist is set
-                // later, when onHandleIntent sends the loaded broadcast.
+                // Only a fresh file is parsed; onHandleIntent passes it to AudioService and sets
+                // currentPlaylist only after its own cancellation check, so a load cancelled
+                // while the file was being read never reaches AudioService.
                 result = playlistLoader.readPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(result);
             } else {
                 setStatus(PlaylistStatus.STALE);
             }
